Every popup menu row is drawn with a fixed look: 15 sp text, 16 dp padding on the sides and 12 dp on the top and bottom, and text at the top start of the row. Screens cannot make a menu denser or larger, or line titles up on the right as right-to-left menus such as the Urdu ones need. The builder should let a caller set the row text size, where a title sits inside its row, and the row padding. Menus that set none of these must look and measure exactly as they do now.

Today the look of a row is decided in one place, the creation branch of `MenuAdapter.getView`. When `convertView` is null it makes a `TextView`, makes it single-line, calls `setTextSize(15)`, and sets padding of `(int) (16 * density)` on the left and right and `(int) (12 * density)` on the top and bottom. No call sets gravity, so the text keeps the `TextView` default of top and start. None of these values comes from the `Builder`, so a caller can change colours, corners, shadow and divider, but not the size or placement of the text that makes up the menu.

That is a real gap for this class. A menu full of short labels such as share or delete may want smaller rows, and a menu shown over a busy screen may want larger text. The Urdu activities, `LadgerActivityUrdu` and `ProfileUrdu`, build menus through this same `Builder`. There the titles probably read better when they line up on the right, and a start-aligned row cannot do that unless the whole layout is flipped.

Alignment only matters because rows are probably wider than their own text. The constructor sets the popup's width to the widest measured row, and a `ListView` gives children that have no layout params a full-width layout by default. So a shorter title sits in a row as wide as the longest one, and its gravity decides where it shows. With the current top-start default, short titles always hug the start edge.

The change I want adds three options to the `Builder`. `setTextSize(float)` takes scaled pixels, as `TextView.setTextSize(float)` does, so the text still follows the user's font scale. `setTextGravity(int)` takes ordinary `Gravity` flags. `setRowPadding(int horizontal, int vertical)` takes dp, matching the units already hard-coded in `getView`. The `Builder` stores them with defaults of `15f`, `Gravity.TOP | Gravity.START`, `16` and `12`. `PowerMenu` copies them into final fields in its constructor, next to the colour fields, and `getView` reads them where it now uses literals.

The defaults are the main thing to get right, because every existing caller must keep its current menu. `15f` gives the same call as the integer `15` today. `Gravity.TOP | Gravity.START` is what a new `TextView` already starts with, so calling `setGravity` with it changes nothing. The padding keeps the same cast. The horizontal padding becomes `(int) (paddingHorizontal * density)` with `paddingHorizontal` at 16, the same expression as before, so rounding does not change. At density 2 the default still gives 32 pixels on each side and 24 on the top and bottom. At density 1.5 it gives 24 and 18, as it does now.

I compute the two pixel paddings once into locals and pass them to `setPadding` twice. That is shorter than four products and keeps left equal to right and top equal to bottom. A single uniform option would be too coarse, since the current rows already use different side and vertical padding. Four separate sides would be more than anything here needs. Two values cover tighter or looser rows and keep the symmetric shape.

These options have to work through the popup's width as well as its drawing. The constructor builds each row with `adapter.getView(i, null, listView)` and measures it with `UNSPECIFIED` before it creates the `PopupWindow`. The new fields are assigned before the adapter is ever asked for a view, so the measurement already sees the chosen size and padding. Take one title that measures 80 pixels of text at density 2. Today the row, and so the popup, is 80 + 2 × 32 = 144 pixels wide. With `setRowPadding(8, 12)` the side padding becomes 16 pixels and the popup becomes 112 wide. With `setTextSize(20)` the text itself widens, and the popup widens with it. No separate width logic is needed, which is why I set these at creation time and not in a later pass.

Gravity does not affect the measured width, only where the text sits inside the row. Take two rows whose text measures 60 and 100 pixels at density 2. Today the popup is 164 wide and the shorter title sits against the left padding, 32 pixels in. With `setTextGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)` the popup is still 164 wide, and the shorter title now ends 32 pixels from the right edge. Putting the gravity on the `TextView` is enough. The row view is the `TextView` itself, so there is no container whose alignment would also need changing.

I set all three only in the creation branch, next to `setSingleLine`, and not on every `getView` call as the colours are. Colours change when `setSelectedPosition` runs, so a recycled view can carry a stale selected state and they must be reset each time. Size, gravity and padding are fixed for the whole life of the menu and are the same for every row. Any recycled view already has them, because this adapter made every view the `ListView` hands back, as the existing comment about the cast says.

I add no range checks. A negative text size or negative padding would be a caller mistake that `TextView` handles in its own way. The existing setters, such as `setMenuRadius` and `setDividerHeight`, do not check their values either, and checking these three would not match that style. As with every other option, the values must be set before `build()`. The popup is measured there, and the `build()` javadoc already tells callers to finish with the `Builder` first.

Some comments must change with the code. The `Builder`'s defaults comment lists black text and a white menu, and it should now also name the 15 sp size, the top-start alignment and the 16 and 12 dp padding, so readers know what they are overriding. The density comment in `getView` says the 16 dp side padding becomes 32 pixels. That is now only true of the default, so it should say so. The new fields and setters get short javadoc with their units, in the style of `setMenuRadius` and `setDividerHeight`. The only new import is `android.view.Gravity`, for the default value.

A test should build one menu with no new options and check that a row has text size 15 sp, gravity top-start, and padding of 16 and 12 dp times the density, and that the popup's width matches today's value for the same titles. Then it should build menus with a larger text size and with smaller side padding, check that the popup's width moves the expected way, and check that a right gravity reaches each row while leaving the width alone. Callers that only use `showAsAnchorLeftTop`, `showAsAnchorRightTop`, `setSelectedPosition`, `isShowing` and `dismiss` see no difference.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +42,20 @@
     private final int selectedTextColor;
     private final int selectedMenuColor;
     /**
+     * Row text size, in scaled pixels (sp).
+     */
+    private final float textSize;
+    /**
+     * Gravity of each row's text inside its row. Rows span the popup's width, so this decides
+     * where a title shorter than the widest one sits.
+     */
+    private final int textGravity;
+    /**
+     * Row padding in dp: left and right, then top and bottom.
+     */
+    private final int paddingHorizontal;
+    private final int paddingVertical;
+    /**
      * May be null; row taps then do nothing and the menu stays open.
      */
     private final OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener;
@@ -55,6 +70,10 @@
         textColor = builder.textColor;
         selectedTextColor = builder.selectedTextColor;
         selectedMenuColor = builder.selectedMenuColor;
+        textSize = builder.textSize;
+        textGravity = builder.textGravity;
+        paddingHorizontal = builder.paddingHorizontal;
+        paddingVertical = builder.paddingVertical;
         onMenuItemClickListener = builder.onMenuItemClickListener;
 
         adapter = new MenuAdapter();
@@ -179,13 +198,16 @@
             // so the cast always sees a TextView or null.
             TextView textView = (TextView) convertView;
             if (textView == null) {
-                // density turns dp into pixels: at density 2, the 16 dp side padding becomes 32
-                // pixels.
+                // density turns dp into pixels: at density 2, the default 16 dp side padding
+                // becomes 32 pixels.
                 float density = context.getResources().getDisplayMetrics().density;
                 textView = new TextView(context);
                 textView.setSingleLine(true);
-                textView.setTextSize(15);
-                textView.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+                textView.setTextSize(textSize);
+                textView.setGravity(textGravity);
+                int horizontal = (int) (paddingHorizontal * density);
+                int vertical = (int) (paddingVertical * density);
+                textView.setPadding(horizontal, vertical, horizontal, vertical);
             }
             PowerMenuItem item = items.get(position);
             textView.setText(item.title);
@@ -203,7 +225,8 @@
         private final List<PowerMenuItem> items = new ArrayList<>();
         /**
          * Defaults: SHOWUP_TOP_LEFT animation, no corner radius or shadow, a transparent divider,
-         * black text and a white menu.
+         * black 15 sp text at the top start of its row, 16 dp side and 12 dp top and bottom row
+         * padding, and a white menu.
          */
         private MenuAnimation animation = MenuAnimation.SHOWUP_TOP_LEFT;
         private float menuRadius;
@@ -214,6 +237,10 @@
         private int selectedTextColor = Color.BLACK;
         private int menuColor = Color.WHITE;
         private int selectedMenuColor = Color.WHITE;
+        private float textSize = 15f;
+        private int textGravity = Gravity.TOP | Gravity.START;
+        private int paddingHorizontal = 16;
+        private int paddingVertical = 12;
         private OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener;
 
         public Builder(Context context) {
@@ -279,6 +306,34 @@
             return this;
         }
 
+        /**
+         * Text size of every row, in scaled pixels (sp), so it follows the user's font scale.
+         * Rows are measured with it, so a larger size also widens the popup.
+         */
+        public Builder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Where each title sits inside its row, as Gravity flags; for example
+         * Gravity.RIGHT | Gravity.CENTER_VERTICAL lines titles up on the right.
+         */
+        public Builder setTextGravity(int textGravity) {
+            this.textGravity = textGravity;
+            return this;
+        }
+
+        /**
+         * Padding of every row in dp: horizontal on the left and right, vertical on the top and
+         * bottom. The side padding counts towards the popup's width.
+         */
+        public Builder setRowPadding(int horizontal, int vertical) {
+            this.paddingHorizontal = horizontal;
+            this.paddingVertical = vertical;
+            return this;
+        }
+
         public Builder setOnMenuItemClickListener(OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener) {
             this.onMenuItemClickListener = onMenuItemClickListener;
             return this;
